A wrapped card reports the user's matches, goals, assists and rebounds separately for team, fan club and national team, as unrelated nullable numbers. Nothing on the response offers one side's figures together, or the user's figures for the whole season. Code that builds a story must pick the fields and handle the missing ones itself. The response should offer both readings, keeping "not sent" distinct from zero. Parsing and the existing fields must stay as they are.

GetWrappedStatsResponse is a flat list of constructor properties that ends with cups and has no body. The KDoc says that type decides which of the other fields a card fills, so any number may be null. The figures for team, fan club and national team are related only through the prefixes of their names. Because they are Int?, an expression such as teamMatches + fanclubMatches does not even compile, and every reader has to decide what a missing number means.

I want that decision made once, next to the fields. I add a small value type, WrappedStatsRecord, which holds matches, goals, assists and rebounds. The response gets teamRecord, fanclubRecord and nationalRecord, plus seasonRecord, which adds up whichever of the three exist. Nesting these objects in the constructor would look tidier, but the JSON is flat, and GetWrappedStatsResponseJsonAdapter calls this constructor. The constructor therefore keeps its parameters, and the new properties are getters in a class body. They have no backing field and no setter, so the adapter probably needs no attention, and the equality of the data class still rests on the constructor properties alone.

The main subtlety is null against zero. Summing with a plain ?: 0 would be shorter, but it would claim zero rebounds on a card for a sport that has none. So plus returns null for a figure only when both operands lack it, and otherwise counts the missing one as nothing. In the same way, recordOf gives null only when all four figures are null. A side with 0 matches and nothing else is still a record, because the server did send something.

Take a card with teamMatches 20, teamGoals 5, fanclubMatches 10, fanclubGoals 3 and fanclubAssists 2, and every other figure null. Today a reader gets those five numbers and has to combine them. With the new properties, teamRecord holds 20 matches and 5 goals with null assists, nationalRecord is null, and seasonRecord holds 30 matches, 8 goals, 2 assists and null rebounds. For a card that fills only cups, all four properties are null, since listOfNotNull gives an empty list and reduceOrNull returns null for it.

The national side has no rebounds property to read, so nationalRecord passes null for that figure, and its KDoc says so. The season's rebounds are then the sum for team and fan club, which is all the data supports. I leave the singles and doubles figures out of seasonRecord: they are a best result and a best ranking beside a match count, and adding rankings would be meaningless. The class KDoc should mention the new readings and state that they are derived, so that nobody looks for them in the JSON.

GetStoriesUseCaseImpl maps the response with a when on type, and it keeps compiling and getting the same values; it can adopt the records later. Tests should pin down the mixed card above, a card with no side figures at all, a side whose only figure is 0, and a total where one side lacks a figure that another has.

@@ -6,6 +6,8 @@
 /**
  * One card of the user's season summary ("wrapped"): [type] names the card (a sport, the cups, the
  * ladder, ...) and which of the other fields it fills. Its JSON names are its adapter's.
+ *
+ * The records ([teamRecord] to [seasonRecord]) are derived from those fields, not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class GetWrappedStatsResponse(
@@ -40,10 +42,43 @@
     @Json(name = "single_best_ranking") val singleBestRanking: Int?,
     @Json(name = "doubles_best_ranking") val doublesBestRanking: Int?,
     @Json(name = "cups") val cups: List<WrappedStatsCup>?,
-)
+) {
+    /** The figures with the user's team, null when the card has none. */
+    val teamRecord: WrappedStatsRecord?
+        get() = recordOf(teamMatches, teamGoals, teamAssists, teamRebounds)
+
+    /** The figures with the user's fan club, null when the card has none. */
+    val fanclubRecord: WrappedStatsRecord?
+        get() = recordOf(fanclubMatches, fanclubGoals, fanclubAssists, fanclubRebounds)
+
+    /** The figures with the national team, null when the card has none; rebounds are never sent. */
+    val nationalRecord: WrappedStatsRecord?
+        get() = recordOf(nationalMatches, nationalGoals, nationalAssists, null)
+
+    /** The three records above added up, null when the card has none of them. */
+    val seasonRecord: WrappedStatsRecord?
+        get() = listOfNotNull(teamRecord, fanclubRecord, nationalRecord).reduceOrNull { sum, record -> sum + record }
+
+    private fun recordOf(matches: Int?, goals: Int?, assists: Int?, rebounds: Int?): WrappedStatsRecord? =
+        WrappedStatsRecord(matches, goals, assists, rebounds)
+            .takeIf { listOfNotNull(matches, goals, assists, rebounds).isNotEmpty() }
+}
 
 /** A cup the user won in the season (the cups card), as the stories' Cups.Cup names it. */
 data class WrappedStatsCup(
     @Json(name = "name") val name: String,
     @Json(name = "img") val img: String,
 )
+
+/** The user's figures with one side, or with several added up; null is a figure that was not sent. */
+data class WrappedStatsRecord(val matches: Int?, val goals: Int?, val assists: Int?, val rebounds: Int?) {
+    operator fun plus(other: WrappedStatsRecord) = WrappedStatsRecord(
+        matches = add(matches, other.matches),
+        goals = add(goals, other.goals),
+        assists = add(assists, other.assists),
+        rebounds = add(rebounds, other.rebounds),
+    )
+
+    /** Null only when both are, so that a figure nobody sent does not turn into a zero. */
+    private fun add(a: Int?, b: Int?): Int? = if (a == null) b else a + (b ?: 0)
+}
